On the add-activity form, choosing a time and then a date loses the time. The time label still shows what the user picked, but the moment held for the activity takes its hour and minute from the date, so the two disagree. Picking in the other order works, which makes the fault easy to miss. Please make the chosen time survive a later change of date, and keep both labels in step with the moment the form holds. The form should still open on the current date and time, taken from one consistent moment.

The form keeps one Calendar that holds both halves of the choice. setTime writes an hour and a minute into it and formats the result for tvTime. setDate formats the date it receives for tvDate and then assigns calendar.time, which replaces the entire moment, hour and minute included. The comment on setDate even says so. Nothing there touches tvTime, so the label goes on showing a time that the calendar no longer holds.

A concrete case: the calendar stands on 10 March, and the user picks 14:05. setTime(14, 5) leaves it at 10 March 14:05 and the label reads 02:05 PM. Then a date arrives that carries 12 March 00:00. Today the calendar becomes 12 March 00:00 while tvTime still reads 02:05 PM. With the new setDate the hour 14 and minute 5 are read first, the date is assigned, and the two values are written back, so the calendar is 12 March 14:05 and the label is right. DatePickedListener calls setDate; what time of day its date carries is something I still have to check, but any value other than the chosen one gives the same fault.

The cure belongs in setDate and not in its callers, because its name and its label both speak only of the day. I could copy year, month and day one by one into the calendar instead. I prefer to assign the date as now and then restore the hour and minute, since that leaves the seconds coming from the date exactly as they do today and changes only what is wrong. Restoring through setTime also reuses the one place that writes those two fields.

The labels need attention too. As long as each function formats its own argument or its own half, a label can drift from the calendar. I want one private function that writes both labels from the calendar, called whenever the calendar changes. The patterns stay "hh:mm a" in upper case and "EEE, dd MMMM", so the texts look the same for the same moment. This matters in one odd case: if 02:30 is chosen and the new day skips that hour for daylight saving, the lenient calendar moves to 03:30, and the label then shows 03:30 instead of a time that does not exist on that day.

Keeping the time in setDate has a consequence in onCreate. The opening code reads the clock three times: once for the hour, once for the minute, once for the date. At present the last reading overwrites the calendar completely, so a mismatch can only spoil the label. If the hour is read just before 10:00 and the minute just after, setTime gets 9 and 0 and the label says 09:00 AM, but the calendar still ends up right. Once setDate preserves the hour and minute, that same wrong 09:00 would stay in the calendar, and a clock passing midnight could pair 23:59 with the next day.

So the opening must use a single reading that sets the whole moment, time included. That is a different operation from setDate, and I give it its own small private function. It also drops the trip through text and back to integers, where the "k" pattern yields the hour and the "m" pattern the minute only for setTime to write them into the calendar until setDate overwrites them.

For callers, setTime and setDate keep their names and parameters. The noticeable difference is that setDate no longer alters the chosen hour and minute, and each of the two now refreshes both labels. Date is no longer named once the formatting reads calendar.time, so its import goes, and the comments on the calendar need to describe the new split.

A test should pin down the order that fails: set 14:05, set a date carrying midnight on another day, then expect that day at 14:05 and a label of 02:05 PM. The reverse order should give the same result, and two date changes in a row should keep the time. It is also worth checking that the opening labels and the calendar agree on one moment.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-activity form: title, time, date, repeat switch and repeating-day list. The
- * shared calendar holds the chosen date and time, filled by setTime and setDate. onCreate seeds it
- * with the current moment and collects the view model's flows to refresh the day list and repeat
- * label. Clicks go to the reminder listener classes, and the create button stays disabled while
- * the title is blank.
+ * shared calendar holds the chosen date and time: setTime changes the hour and minute, setDate the
+ * day, and both labels are written from it. onCreate seeds it with the current moment and collects
+ * the view model's flows to refresh the day list and repeat label. Clicks go to the reminder
+ * listener classes, and the create button stays disabled while the title is blank.
  */
 package gold.prayer.times.ui.addactivity
 
@@ -27,7 +27,6 @@
 import ui.reminder.RepeatingDaysAdapter
 import time.DateTime
 import java.util.Calendar
-import java.util.Date
 
 class AddProgressActivity : BaseActivity() {
 
@@ -44,19 +43,32 @@
      * case, e.g. hr 14 and min 5 give 02:05 PM.
      */
     fun setTime(hr: Int, min: Int) {
-        binding.tvTime.text = "".plus(
-            DateFormat.format("hh:mm a", Date(calendar.apply { set(Calendar.HOUR_OF_DAY, hr); set(Calendar.MINUTE, min) }.timeInMillis))
-                .toString().uppercase()
-        )
+        calendar.set(Calendar.HOUR_OF_DAY, hr)
+        calendar.set(Calendar.MINUTE, min)
+        showCalendar()
     }
 
     /**
-     * Setting calendar.time replaces the whole moment, so the hour and minute from an earlier
-     * setTime are replaced by those the date carries.
+     * Moves calendar to the day of dateTime. Setting calendar.time replaces the whole moment, so
+     * the hour and minute chosen before are read first and written back afterwards.
      */
     fun setDate(dateTime: DateTime) {
-        binding.tvDate.text = DateFormat.format("EEE, dd MMMM", dateTime.date).toString()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
         calendar.time = dateTime.date
+        setTime(hour, minute)
+    }
+
+    /** Sets calendar to the whole of moment, time of day included. */
+    private fun seedCalendar(moment: DateTime) {
+        calendar.time = moment.date
+        showCalendar()
+    }
+
+    /** Writes both labels from calendar, so they always show the moment it holds. */
+    private fun showCalendar() {
+        binding.tvTime.text = DateFormat.format("hh:mm a", calendar.time).toString().uppercase()
+        binding.tvDate.text = DateFormat.format("EEE, dd MMMM", calendar.time).toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +76,9 @@
         ActivityAddProgressBinding.inflate(layoutInflater).apply {
             binding = this
             setContentView(root)
-            // The current hour and minute are formatted to text and parsed back to integers;
-            // setDate runs after this and sets the calendar once more.
-            setTime(
-                DateFormat.format("k", DateTime.now().date).toString().toInt(),
-                DateFormat.format("m", DateTime.now().date).toString().toInt()
-            )
-
-            setDate(DateTime.now())
+            // A single reading of the clock gives both the day and the time, so they cannot come
+            // from either side of a minute or of midnight.
+            seedCalendar(DateTime.now())
             scope.launch {
                 // Each emitted list gets a fresh adapter, so the day rows are rebuilt from
                 // scratch.
